The float sample buffer has no way to change loudness. `writeOutput` copies the processed frames into the caller's buffer exactly as they are. Anyone who wants quieter or louder output has to post-process every output buffer themselves. Please add an optional output volume, set at construction or changed later. It should scale every sample written out, and the default must behave exactly as today. Boosted samples should be kept inside the normal [-1, 1] float range instead of spilling past it. Invalid volumes such as NaN, infinities or negatives should be rejected.

Today the output side of this buffer is a straight copy. `writeOutput` takes `frames * channels` floats from the start of `interpolated`, bulk-puts them into a float view of the caller's `ByteBuffer`, and then moves the byte buffer's position forward by `frames * 4 * channels`. Nothing between the time-stretching work (`overlapAdd`, `interpolateFrame`) and the bytes handed back can change the level. A caller who wants a volume control has to wrap every output buffer and rescale it themselves, decoding it again as floats. That is awkward, because this class is the one place that already knows the samples are 32-bit floats.

The place to apply a gain is the point where samples leave the buffer, not anywhere inside the processing. `interpolated` is also an internal working array. It is grown by `ensureOutputCapacity`, written by `overlapAdd` and `interpolateFrame`, and exposed raw through `interpolatedArray()`. Code elsewhere probably shifts unread frames down in that array after a write. If I scaled `interpolated` in place, any frames left behind would get scaled a second time on the next write, and the array seen through `interpolatedArray()` would no longer match what the algorithm produced. So the volume is applied only while copying into the destination buffer, and the working arrays keep holding unscaled data.

I could instead scale on input in `readInput`. That is worse. The period search in `searchSplit` sums absolute differences into the stored `errorMin` and `errorMax`, and `prefersPreviousPeriod` compares those values with each other and with `lastError`. Scaling the input would scale those errors too. A volume change in the middle of a stream would then disturb the comparison with `lastError` from before the change. Applying the volume at the output leaves the analysis alone.

The volume is a private float that defaults to `1.0F`, so the existing constructor's behaviour is unchanged. Callers get three entry points: a second constructor taking the initial volume, a getter, and a setter. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A NaN gain would silently turn the whole output into NaN. A negative gain would invert polarity, which is not what "volume" means. Zero is allowed and gives silence. The field is private, unlike the other public fields of this class, because direct assignment would skip that validation. The new constructor simply delegates to the old one and then calls the setter, so both paths validate the same way.

In `writeOutput` I keep two paths. When the volume is exactly `1.0F`, the existing bulk `put(this.interpolated, 0, count)` runs unchanged. The common case keeps its speed, and its output matches today's bit for bit. Otherwise I take the float view and write each sample through a small static helper that multiplies and clamps.

The per-sample path needs one precaution. The bulk put checks the remaining space before it writes anything and throws `BufferOverflowException` when the destination is too small. A loop of relative `put(float)` calls would write part of the data before failing. I therefore compare `count` with `out.remaining()` up front and throw `BufferOverflowException` myself. Callers then see the same exception type with the same all-or-nothing behaviour as before. That needs an import of `java.nio.BufferOverflowException` next to the new `java.nio.FloatBuffer` import.

After either path, the byte buffer's position moves by the same `frames * 4 * channels` as now. The float view is only a window that starts at the byte buffer's current position, so the relative puts land exactly where the bulk put would have written.

Clamping is part of the scaled path because a gain above one can push samples past full scale. Float PCM beyond [-1, 1] usually clips or wraps later on, when it is converted to a fixed-point format. Clamping only where the volume differs from one keeps the default output untouched. Inputs that are already out of range pass through exactly as they do today when nobody asks for a gain. With an attenuating volume the clamp never triggers for in-range input, because the product stays inside the range.

Here is an example with two interleaved samples at the start of `interpolated`, 0.8 and -0.4, and `frames` times `channels` equal to two. Today `writeOutput` writes 0.8 and -0.4 and advances the position by 8 bytes. With volume 0.5 it writes 0.4 and -0.2 and still advances by 8 bytes. With volume 2.0 the products are 1.6 and -0.8, so the written values are 1.0 and -0.8. With the default volume the first branch runs and the output is identical to the present code.

The edge cases look safe. With zero frames, `count` is zero, the remaining-space check passes, the loop does nothing and the position does not move, just as the bulk put of zero floats behaves now. `bytesPerSample()` still reports 4, because the format is unchanged. `readInput`, `zeroFrames`, `downsample` and the period search are not involved. Changing the volume between two `writeOutput` calls affects only the frames written afterwards, because nothing scaled is ever stored.

No other file has to change. The interface methods keep their signatures, and the new members are additions on this class only. Code that constructs the buffer with just a layout gets a volume of one and today's output. A `SampleBuffer` created through the new constructor is the only way in, apart from calling the setter on an existing instance.

A test should pin down several things. First, the default output is byte-identical to the current behaviour for a known `interpolated` content. Second, volume 0.5 halves each sample, and volume 2.0 clamps 1.6 to 1.0 and -1.6 to -1.0. Third, volume 0 produces zeros. Fourth, NaN, positive infinity and -0.1 each make the setter and the constructor throw `IllegalArgumentException`. Fifth, with a non-unit volume a destination that is too small raises `BufferOverflowException` before any float is written, and its position stays unchanged. A final check should confirm that `interpolatedArray()` still holds the unscaled values after a scaled write.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 
 public final class SampleBuffer implements ByteBufferSink {
@@ -13,6 +15,9 @@
     public double errorMin;
     public double lastError;
     public double errorMax;
+    // Gain applied only when samples are copied out by writeOutput; the
+    // working arrays always hold unscaled data.
+    private float volume = 1.0F;
 
     public SampleBuffer(final SampleLayout layout) {
         this.layout = layout;
@@ -21,6 +26,11 @@
         this.values = new float[layout.channelCount * layout.maxRequiredFrames];
         this.interpolated = new float[layout.channelCount * layout.maxRequiredFrames];
         this.weights = new float[layout.channelCount * layout.maxRequiredFrames];
+    }
+
+    public SampleBuffer(final SampleLayout layout, final float volume) {
+        this(layout);
+        this.setVolume(volume);
     }
 
     @Override
@@ -113,13 +123,36 @@
     @Override
     public final void writeOutput(final int frames, final ByteBuffer buffer) {
         final int channels = this.layout.channelCount;
-        buffer.asFloatBuffer().put(this.interpolated, 0, frames * channels);
+        final int count = frames * channels;
+        if (this.volume == 1.0F) {
+            buffer.asFloatBuffer().put(this.interpolated, 0, count);
+        } else {
+            final FloatBuffer out = buffer.asFloatBuffer();
+            // Same all-or-nothing failure as the bulk put above.
+            if (count > out.remaining()) {
+                throw new BufferOverflowException();
+            }
+            for (int i = 0; i < count; ++i) {
+                out.put(scaleSample(this.interpolated[i], this.volume));
+            }
+        }
         ((Buffer)buffer).position(frames * 4 * channels + buffer.position());
     }
 
     @Override
     public final int bytesPerSample() {
         return 4;
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    public final void setVolume(final float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0.0F) {
+            throw new IllegalArgumentException("volume must be a finite, non-negative number: " + volume);
+        }
+        this.volume = volume;
     }
 
     public final int searchSplit(final float[] samples, final int position, int period, final int maxPeriod) {
@@ -156,6 +189,18 @@
         return copy;
     }
 
+    // Scales one output sample and keeps the result inside full-scale float range.
+    private static float scaleSample(final float sample, final float volume) {
+        final float scaled = sample * volume;
+        if (scaled > 1.0F) {
+            return 1.0F;
+        }
+        if (scaled < -1.0F) {
+            return -1.0F;
+        }
+        return scaled;
+    }
+
     @Override
     public final boolean prefersPreviousPeriod() {
         return this.errorMin != 0.0 && this.layout.previousPeriod != 0 && !(this.errorMax > this.errorMin * 3.0) && !(this.errorMin + this.errorMin <= this.lastError * 3.0);
